When a comment's time cannot be formatted, the log entry has the tag "h" and the text "Exception: ", with nothing to say which comment or value failed. When an avatar fails to load, nothing is logged at all. Both kinds of failure should be identifiable from the log, by comment and offending value, without logging comment text. What the feed displays must stay the same.

Binding a comment has two failures that are hard to trace. If `getTime` throws a `NumberFormatException`, the catch block logs under the tag `h` with the text `Exception: ` and hides the date. The stack trace says how parsing failed, but not which comment was involved. Just before that, `Objects.toString(comment.created_at)` builds exactly the string that would help and throws it away. The avatar is worse: the request ends in `into(holder.avatar, null)`, so this code never learns that a load failed.

For the time, I keep the discarded string. It moves above the `try` as `rawTime`, so the catch block can use it, and the message gives the raw value, the comment id and the row position. The position alone is not enough, because posting a comment inserts it at index 0 and the activity can remove entries, so the same comment moves between rows. The id is the lasting key, and the activity already matches comments by it. Suppose `created_at` renders as `12x`, `getTime` rejects it, the id is 481 and the row is 3. Today the log shows `h` and `Exception: ` plus the trace. Afterwards it shows `CommentFeedAdapter` and `Cannot format created_at '12x' of comment 481 at position 3` with the same trace. A null value reads as `null` in that message. The level stays at error, the catch stays limited to `NumberFormatException`, and the date is still hidden.

For the avatar, Picasso already accepts a callback where the code passes null, so that is the natural hook. An anonymous class there would be shorter, but it would hold the adapter, and through it the activity, for as long as the request is pending, since Picasso keeps a strong reference to a callback. A static nested class holding only the comment and the `Uri` avoids that. If the image for comment 481 cannot be fetched, nothing is logged now; afterwards there is a warning with the id, the address and the exception. I choose a warning because a failed image load is often just a network problem and the row remains usable.

The callback must not touch the view. `onSuccess` is empty and `onError` only logs, so the image view is left exactly as Picasso leaves it today. The branch that sets the placeholder drawable directly stays silent, since a user without an image is not a failure. Comment text appears in neither message. A row that is bound again may log the same failure again, which I accept: suppressing repeats would need state that has to be kept in step with the list.

A test should bind a comment whose time makes `getTime` throw, then check that the date view is gone and that the entry contains the id and raw value. A second should call `onError` directly and check that the warning names the comment and the address.

@@ -46,6 +46,8 @@
 
 public final class CommentFeedAdapter extends ActivityFeedAdapter {
 
+    private static final String TAG = "CommentFeedAdapter";
+
     public static final int defaultViewType = 0;
 
     /**
@@ -149,16 +151,18 @@
         } else {
             holder.commentText.setVisibility(View.GONE);
         }
+        // Taken before the try so that the catch block can log the value that failed.
+        String rawTime = Objects.toString(comment.created_at);
         // A NumberFormatException while formatting the time hides the date text.
         try {
-            Objects.toString(comment.created_at);
             // Only NumberFormatException is caught; any other exception from formatting propagates
             // out of the bind.
             String timeText = com.soltator.views.TextUtils.getTime(comment.created_at, LocaleProvider.getInstance().getLocale(), activity);
             holder.dateText.setText(timeText);
             holder.dateText.setVisibility(View.VISIBLE);
         } catch (NumberFormatException e) {
-            Log.e("h", "Exception: ", e);
+            Log.e(TAG, "Cannot format created_at '" + rawTime + "' of comment " + comment.id
+                    + " at position " + feedPosition, e);
             holder.dateText.setVisibility(View.GONE);
         }
         // Hidden first and shown only for featured users, so a recycled row never keeps the badge
@@ -179,7 +183,7 @@
             avatarImgRequest.fit();
             avatarImgRequest.centerCrop();
             avatarImgRequest.transform(PicassoHelper.profileImageTransformation);
-            avatarImgRequest.into(holder.avatar, null);
+            avatarImgRequest.into(holder.avatar, new AvatarLoadLogger(comment, large_image_uri));
         } else {
             holder.avatar.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         }
@@ -282,6 +286,30 @@
         }
     }
 
+    /**
+     * Logs avatar loads that fail and leaves the view alone. Static because Picasso holds the
+     * callback strongly, so a pending load must not keep the adapter and its activity alive.
+     */
+    private static final class AvatarLoadLogger implements com.squareup.picasso.Callback {
+
+        private final CommentBasic comment;
+        private final Uri uri;
+
+        AvatarLoadLogger(CommentBasic comment, Uri uri) {
+            this.comment = comment;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Cannot load avatar " + uri + " for comment " + comment.id, e);
+        }
+    }
+
     public interface CommentFeedHost {
     }
 }
